The brushes in ThemeBrushes are hard to read and risky to adjust. Each one is spread over a numbered pair array, two slot assignments full of casts, and a gradient call further down. All fourteen arrays share one scope, so a mix-up between them still compiles. The few brushes whose colors do not run from 0.0 to 1.0 hardly stand out. Rework how the brushes are defined, in the static initializer and both factory methods, so that each one's colors and positions read together. Every brush must keep its present colors, positions and gradient type, and callers must notice nothing.

The static initializer builds fourteen brushes, and each follows the same four steps: allocate a two-element Pair array, fill slot 0, fill slot 1, hand the array to a ComposeBridges gradient builder. The only things that differ between brushes are two colors, two positions and the choice of builder. Those facts are buried in repeated casts to Object and repeated calls to ComposeBridges.boxColor, so reading a single brush means picking four values out of mostly identical text.

The repetition is also a hazard. The locals run from array to array14, they all have the type Pair[], and they all live in the same block. If someone copies the darkBrushAlt section to make another brush and forgets to renumber one reference, lightBrush could be built from array12 rather than array13. That compiles, it runs, and the only symptom is a wrong color on screen. Nothing about the type system helps, because every array is interchangeable with every other.

The root cause is that the boxing shape the builders want is written out by hand at every use. The builders take Pair arrays with a boxed Float as the key and a boxed color as the value. That is a single rule, so it belongs in a single place. Once it is there, a brush definition only has to state what is particular to it, and the numbered locals have no reason to exist.

I therefore want a small private method that takes a start position, a start color, an end position and an end color, and returns the finished array. It does exactly what the handwritten slots do now: box the position through the cast to Object, box the color through ComposeBridges.boxColor, and put the start in slot 0 and the end in slot 1. The comment at the top of the initializer that explains the Pair shape moves to this method, since the pairs are built there and no longer in the initializer.

Most brushes run from 0.0 to 1.0. Among the static fields only storyGradient, which starts at 0.14, and ringGradient, which starts at 0.28, do otherwise; among the factories, createOverlayBrush ends at 0.91. A second form that takes only the two colors and fills in 0.0 and 1.0 makes the ordinary case short. It also makes the three exceptions obvious, because they are the only definitions that mention positions at all.

The color parameters should be long values as they come out of ColorKt.Color or ColorConstants, not the raw literals. It is tempting to let the method call ColorKt.Color itself and shorten things further, but two cases argue against it. The first three brushes take their colors from ColorConstants and pass them straight to boxColor today, so a second conversion would be wrong for them. And createOverlayBrush deliberately uses the int overload of ColorKt.Color, as its comment says; pushing 1728053247 through a long parameter would silently select the other overload. Leaving the conversion at the call keeps both cases exactly as they are.

I also considered going one step further, with one method per gradient type that takes colors and returns a Brush. That would need linear, vertical and radial versions, and the radial one would have to carry the fill color, offset and trailing integer as well. The builders on ComposeBridges already express that choice well. Only the array construction is noisy, so that is the only part I replace, and the builder name stays visible on every brush.

Take darkBrushAlt as an example. Today array12 gets a Pair of 0.0f and the boxed ColorKt.Color(4278361836L), then a Pair of 1.0f and the boxed ColorKt.Color(4278338427L), and goes to verticalGradient. Under the new form the two colors are passed on their own, the short form supplies 0.0f and 1.0f, and verticalGradient receives an array with the same two pairs in the same order. The definition fits on one line and there is no array12 left to confuse with anything.

For storyGradient the positions matter. Today slot 0 holds 0.14f with ColorKt.Color(4294956433L) and slot 1 holds 1.0f with ColorKt.Color(4293833295L), and radialGradient is called with 0L, 0.0f and 14 after the array. The new definition passes 0.14f and 1.0f explicitly next to their colors and keeps those three trailing arguments untouched. The comments about the 0.14 start and about the trailing arguments then sit directly above the one statement they describe, which is better than having them interleaved with array assignments.

One dependency between brushes has to survive. tertiaryBrush starts on the color primaryBrush ends on, and the local primaryEndColor exists to express that, with a comment saying so. I keep that local and use it in both definitions. The locals for the secondary and tertiary end colors are each read once, so they can go, and the constants can be named directly where they are used, the way primaryStartColor and secondaryStartColor already are.

Argument order deserves a thought, since a method with four numeric parameters invites swaps. Java widens a long to a float implicitly, but not a float to a long. With positions and colors alternating, exchanging a position with its color puts a float where a long is expected, and that fails to compile. Swapping the two colors would still compile, but that mistake is just as possible with the present slots, and it is easier to spot when both colors stand side by side.

Calling a private static method from the static initializer is safe here. The method reads no static field of the class, so it does not matter that the brushes are still being assigned when it runs. Each call returns a fresh array, as the present code allocates one per brush, so no two brushes end up sharing stops. The two factories likewise keep building a new array on every call.

Callers should see no difference. The brush fields keep their names, types and final modifier, and the factories keep their signatures. I know that ringGradient is passed to BrushComposableFactory, that darkGradientStart is used as a background, and that createFadeBrush is called with a packed value and a float; all of that continues to work as it stands. createFadeBrush still passes its fill color, offset and 8 to radialGradient, and createOverlayBrush still passes its fill color, 0.0f and 12.

A test should pin the values, because a slip while transcribing a color literal is the one realistic way to break this. The most useful check would compare each static brush with one built from explicitly written pairs, with particular attention to 0.14, 0.28 and 0.91 and to the shared color between primaryBrush and tertiaryBrush. Whether Brush instances compare by value still has to be checked before relying on equality; if they do not, reading the literals side by side, brush by brush, is the fallback.

@@ -37,78 +37,34 @@
     public static final Brush tertiaryBrush;
 
     static {
-        // Stop 0.0 marks the gradient start and 1.0 its end; each Pair key is a boxed Float and
-        // each value a boxed color, the shape the ComposeBridges gradient builders take.
-        final Pair[] array = new Pair[2];
-        array[0] = new Pair((Object) 0.0f, (Object) ComposeBridges.boxColor(ColorConstants.primaryStartColor));
         // The primary end color is kept in a local because tertiaryBrush below starts from it, so
         // tertiaryBrush begins with the color primaryBrush ends on.
         final long primaryEndColor = ColorConstants.primaryEndColor;
-        array[1] = new Pair((Object) 1.0f, (Object) ComposeBridges.boxColor(primaryEndColor));
-        primaryBrush = ComposeBridges.linearGradient(array);
-        final Pair[] array2 = new Pair[2];
-        array2[0] = new Pair((Object) 0.0f, (Object) ComposeBridges.boxColor(ColorConstants.secondaryStartColor));
-        final long secondaryEndColor = ColorConstants.secondaryEndColor;
-        array2[1] = new Pair((Object) 1.0f, (Object) ComposeBridges.boxColor(secondaryEndColor));
-        secondaryBrush = ComposeBridges.linearGradient(array2);
-        final Pair[] array3 = new Pair[2];
-        array3[0] = new Pair((Object) 0.0f, (Object) ComposeBridges.boxColor(primaryEndColor));
-        final long tertiaryEndColor = ColorConstants.tertiaryEndColor;
-        array3[1] = new Pair((Object) 1.0f, (Object) ComposeBridges.boxColor(tertiaryEndColor));
-        tertiaryBrush = ComposeBridges.linearGradient(array3);
-        final Pair[] array4 = new Pair[2];
+        primaryBrush = ComposeBridges.linearGradient(stops(ColorConstants.primaryStartColor, primaryEndColor));
+        secondaryBrush = ComposeBridges.linearGradient(stops(ColorConstants.secondaryStartColor, ColorConstants.secondaryEndColor));
+        tertiaryBrush = ComposeBridges.linearGradient(stops(primaryEndColor, ColorConstants.tertiaryEndColor));
         // The first stop sits at 0.14 instead of 0.0, so the blend toward the second color begins
         // 0.14 of the way along the gradient rather than at its start.
-        array4[0] = new Pair((Object)0.14f, (Object)ComposeBridges.boxColor(ColorKt.Color(4294956433L)));
-        array4[1] = new Pair((Object)1.0f, (Object)ComposeBridges.boxColor(ColorKt.Color(4293833295L)));
         // radialGradient gets 0L and 0.0f in the slots where createFadeBrush passes its fillColor
         // and offset, and 14 as the last argument.
-        storyGradient = ComposeBridges.radialGradient(array4, 0L, 0.0f, 14);
-        final Pair[] array5 = new Pair[2];
+        storyGradient = ComposeBridges.radialGradient(
+                stops(0.14f, ColorKt.Color(4294956433L), 1.0f, ColorKt.Color(4293833295L)), 0L, 0.0f, 14);
         // Uses the same two colors as lightBrushAlt, but this brush is linear with its first stop
         // at 0.28, while lightBrushAlt is vertical and starts at 0.0.
-        array5[0] = new Pair((Object)0.28f, (Object)ComposeBridges.boxColor(ColorKt.Color(4294927394L)));
-        array5[1] = new Pair((Object)1.0f, (Object)ComposeBridges.boxColor(ColorKt.Color(4292555787L)));
-        ringGradient = ComposeBridges.linearGradient(array5);
-        final Pair[] array6 = new Pair[2];
-        array6[0] = new Pair((Object)0.0f, (Object)ComposeBridges.boxColor(ColorKt.Color(4279940183L)));
-        array6[1] = new Pair((Object)1.0f, (Object)ComposeBridges.boxColor(ColorKt.Color(4278947135L)));
+        ringGradient = ComposeBridges.linearGradient(
+                stops(0.28f, ColorKt.Color(4294927394L), 1.0f, ColorKt.Color(4292555787L)));
         // The three darkGradient brushes and darkBrush, darkBrushAlt, lightBrush and lightBrushAlt
         // use verticalGradient, while primary, secondary, tertiary, ring and the two lightGradient
         // brushes use linearGradient.
-        darkGradientStart = ComposeBridges.verticalGradient(array6);
-        final Pair[] array7 = new Pair[2];
-        array7[0] = new Pair((Object)0.0f, (Object)ComposeBridges.boxColor(ColorKt.Color(4287613697L)));
-        array7[1] = new Pair((Object)1.0f, (Object)ComposeBridges.boxColor(ColorKt.Color(4283078928L)));
-        darkGradientMid = ComposeBridges.verticalGradient(array7);
-        final Pair[] array8 = new Pair[2];
-        array8[0] = new Pair((Object)0.0f, (Object)ComposeBridges.boxColor(ColorKt.Color(4278219891L)));
-        array8[1] = new Pair((Object)1.0f, (Object)ComposeBridges.boxColor(ColorKt.Color(4278208325L)));
-        darkGradientEnd = ComposeBridges.verticalGradient(array8);
-        final Pair[] array9 = new Pair[2];
-        array9[0] = new Pair((Object)0.0f, (Object)ComposeBridges.boxColor(ColorKt.Color(4287924208L)));
-        array9[1] = new Pair((Object)1.0f, (Object)ComposeBridges.boxColor(ColorKt.Color(4282725788L)));
-        lightGradientStart = ComposeBridges.linearGradient(array9);
-        final Pair[] array10 = new Pair[2];
-        array10[0] = new Pair((Object)0.0f, (Object)ComposeBridges.boxColor(ColorKt.Color(4286806231L)));
-        array10[1] = new Pair((Object)1.0f, (Object)ComposeBridges.boxColor(ColorKt.Color(4281476979L)));
-        lightGradientMid = ComposeBridges.linearGradient(array10);
-        final Pair[] array11 = new Pair[2];
-        array11[0] = new Pair((Object)0.0f, (Object)ComposeBridges.boxColor(ColorKt.Color(4278296300L)));
-        array11[1] = new Pair((Object)1.0f, (Object)ComposeBridges.boxColor(ColorKt.Color(4278279854L)));
-        darkBrush = ComposeBridges.verticalGradient(array11);
-        final Pair[] array12 = new Pair[2];
-        array12[0] = new Pair((Object)0.0f, (Object)ComposeBridges.boxColor(ColorKt.Color(4278361836L)));
-        array12[1] = new Pair((Object)1.0f, (Object)ComposeBridges.boxColor(ColorKt.Color(4278338427L)));
-        darkBrushAlt = ComposeBridges.verticalGradient(array12);
-        final Pair[] array13 = new Pair[2];
-        array13[0] = new Pair((Object)0.0f, (Object)ComposeBridges.boxColor(ColorKt.Color(4293634305L)));
-        array13[1] = new Pair((Object)1.0f, (Object)ComposeBridges.boxColor(ColorKt.Color(4291005441L)));
-        lightBrush = ComposeBridges.verticalGradient(array13);
-        final Pair[] array14 = new Pair[2];
-        array14[0] = new Pair((Object)0.0f, (Object)ComposeBridges.boxColor(ColorKt.Color(4294927394L)));
-        array14[1] = new Pair((Object)1.0f, (Object)ComposeBridges.boxColor(ColorKt.Color(4292555787L)));
-        lightBrushAlt = ComposeBridges.verticalGradient(array14);
+        darkGradientStart = ComposeBridges.verticalGradient(stops(ColorKt.Color(4279940183L), ColorKt.Color(4278947135L)));
+        darkGradientMid = ComposeBridges.verticalGradient(stops(ColorKt.Color(4287613697L), ColorKt.Color(4283078928L)));
+        darkGradientEnd = ComposeBridges.verticalGradient(stops(ColorKt.Color(4278219891L), ColorKt.Color(4278208325L)));
+        lightGradientStart = ComposeBridges.linearGradient(stops(ColorKt.Color(4287924208L), ColorKt.Color(4282725788L)));
+        lightGradientMid = ComposeBridges.linearGradient(stops(ColorKt.Color(4286806231L), ColorKt.Color(4281476979L)));
+        darkBrush = ComposeBridges.verticalGradient(stops(ColorKt.Color(4278296300L), ColorKt.Color(4278279854L)));
+        darkBrushAlt = ComposeBridges.verticalGradient(stops(ColorKt.Color(4278361836L), ColorKt.Color(4278338427L)));
+        lightBrush = ComposeBridges.verticalGradient(stops(ColorKt.Color(4293634305L), ColorKt.Color(4291005441L)));
+        lightBrushAlt = ComposeBridges.verticalGradient(stops(ColorKt.Color(4294927394L), ColorKt.Color(4292555787L)));
     }
 
     /**
@@ -116,9 +72,7 @@
      * offset are passed through to ComposeBridges.radialGradient.
      */
     public static Brush createFadeBrush(final long fillColor, final float offset) {
-        final Pair[] array = new Pair[2];
-        array[0] = new Pair((Object)0.0f, (Object)ComposeBridges.boxColor(ColorKt.Color(4279058752L)));
-        array[1] = new Pair((Object)1.0f, (Object)ComposeBridges.boxColor(ColorKt.Color(4278784270L)));
+        final Pair[] array = stops(ColorKt.Color(4279058752L), ColorKt.Color(4278784270L));
         return ComposeBridges.radialGradient(array, fillColor, offset, 8);
     }
 
@@ -127,11 +81,25 @@
      * varies; the offset is fixed at 0.0f and 12 is passed as the last radialGradient argument.
      */
     public static Brush createOverlayBrush(final long fillColor) {
-        final Pair[] array = new Pair[2];
         // These two colors use the int overload of ColorKt.Color, not the long overload used
         // everywhere else in this class.
-        array[0] = new Pair((Object)0.0f, (Object)ComposeBridges.boxColor(ColorKt.Color(1728053247)));
-        array[1] = new Pair((Object)0.91f, (Object)ComposeBridges.boxColor(ColorKt.Color(1292503562)));
+        final Pair[] array = stops(0.0f, ColorKt.Color(1728053247), 0.91f, ColorKt.Color(1292503562));
         return ComposeBridges.radialGradient(array, fillColor, 0.0f, 12);
     }
+
+    /**
+     * Builds the array the ComposeBridges gradient builders take: each Pair key is a boxed Float
+     * position, where 0.0 marks the gradient start and 1.0 its end, and each value a boxed color.
+     */
+    private static Pair[] stops(final float start, final long startColor, final float end, final long endColor) {
+        final Pair[] array = new Pair[2];
+        array[0] = new Pair((Object) start, (Object) ComposeBridges.boxColor(startColor));
+        array[1] = new Pair((Object) end, (Object) ComposeBridges.boxColor(endColor));
+        return array;
+    }
+
+    /** Spans the whole gradient, with startColor at 0.0 and endColor at 1.0. */
+    private static Pair[] stops(final long startColor, final long endColor) {
+        return stops(0.0f, startColor, 1.0f, endColor);
+    }
 }
